While a join request is waiting for the backend, joinMeeting keeps a background worker thread blocked for the whole round trip, and goes on doing so after the screen has stopped listening. On a slow network, repeated joins tie up threads that other work needs. Waiting for the room should not block a thread, and a join that nobody observes any more should be abandoned promptly. An abandoned join should leave Join pressable, and should post neither a late waiting room nor an error. Admitted rooms, waiting rooms, captchas and failure messages otherwise stay as they are.

The join runs in a liveData block on Dispatchers.IO and gets its room by calling blockingGet on the Rx call. That keeps the main thread free, but it parks an IO worker from the moment the request is sent until the answer or failure arrives. The worker does nothing useful in that time. The wait is the longest part of a join, so this is the part worth making cheaper.

The blocking wait also defeats cancellation. A liveData block is cancelled once its LiveData has been without active observers for the builder's timeout, five seconds by default. Coroutine cancellation is cooperative, and a thread sitting in blockingGet never reaches a suspension point. The request runs to its end for a screen that has gone, and the thread stays occupied with it.

I want the wait to be a real suspension. The Rx call can be subscribed to inside suspendCancellableCoroutine, resuming with the room or the error and disposing the subscription on cancellation. Moving the block to another dispatcher would only park a different thread, and runInterruptible would free the thread on cancellation but still hold it during every normal wait. A coroutine adapter for Rx would do the same job, but it is an extra dependency for one call. The dispatcher on the builder stays, because the code after the wait should still resume off the main thread.

The error path needs care, because blockingGet does not always throw what the source signalled. It rethrows runtime exceptions and errors as they are and wraps checked exceptions in a RuntimeException. An HttpException is a runtime exception, so it arrives intact and its body can still be read. An IOException with the message "timeout" arrives today as a RuntimeException whose message is "java.io.IOException: timeout". If I passed the bare IOException on, the generic message derived from it could change, so I wrap checked exceptions the same way and the text for the joiner keeps the same input.

Once the wait can be cancelled, the broad catch of Exception becomes a trap: a CancellationException would land there and be treated as a failed join. It needs its own branch ahead of that one, which rethrows. That branch also posts true to viewState. Today a late successful answer does that even after cancellation, and a recreated activity sharing the view model could otherwise be left with Join disabled. If the same LiveData becomes active again, the builder starts the block afresh, as it already does after a cancellation.

Take an answer that needs eight seconds, with the screen stopped one second in, so that cancellation comes at about six. Under the present lines the worker stays blocked until second eight. If the room has admitted false, it is still posted to meetingState; if admitted is true, emit finds the job cancelled, throws, and the joiner gets a generic error for a join that succeeded. Under the new lines the subscription is disposed at about second six, viewState gets true, and neither the room nor an error is posted. With the screen left open, both versions deliver the same room at second eight.

One thing remains to be checked: getRoomDetails probably moves its request onto a scheduler of its own. If it instead ran the request on the subscribing thread, subscribe itself would hold the IO worker until the answer came and there would be little gain, though results would still be right. JoinMeetingActivity calls joinMeeting, whose signature and returned LiveData do not change, so nothing there has to follow.

A test should use a source that never completes and confirm that cancelling the observer disposes it, posts true to viewState and leaves joinError and meetingState untouched. Others should pin an admitted room being emitted, a room with admitted false going to meetingState, an HttpException arriving unwrapped, and an IOException arriving inside a RuntimeException. A single-threaded dispatcher running a second task while the first join is pending would show that the wait no longer blocks.

@@ -24,14 +24,18 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.reactivestreams.Publisher
 import retrofit2.HttpException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Joining a room: its details from the backend, the captcha the backend may ask for, and waiting
@@ -90,16 +94,21 @@
             // captcha id, which is passed as null when empty.
             val signedIn = UserPreferences(getApplication()).authToken.isNotEmpty()
             try {
-                // blockingGet waits on the Rx call. The block runs on Dispatchers.IO, set on the
-                // liveData builder, so the main thread is not held.
-                val room = NetworkUtility.getInstance(getApplication())
-                    .getRoomDetails(request, signedIn, captchaId?.takeIf { it.isNotEmpty() }).blockingGet()
+                // awaitRoomDetails suspends until the Rx call answers instead of blocking on it.
+                // The block then resumes on Dispatchers.IO, set on the liveData builder, so the
+                // main thread is not held.
+                val room = awaitRoomDetails(request, signedIn, captchaId?.takeIf { it.isNotEmpty() })
                 // Join is re-enabled on any successful answer, admitted or not. postValue is used
                 // because this runs off the main thread.
                 viewState.postValue(true)
                 // Only an admitted room reaches the returned LiveData. A waiting room goes to
                 // meetingState, and the returned LiveData then emits nothing.
                 if (room.admitted) emit(room) else meetingState.postValue(room)
+            } catch (e: CancellationException) {
+                // Nobody observes this join any more. That is not a failure, so joinError stays
+                // as it is, and Join can be pressed again.
+                viewState.postValue(true)
+                throw e
             } catch (e: Exception) {
                 // Only an HttpException yields a body here. For other exceptions, body and answer
                 // stay null and the generic message is used.
@@ -117,6 +126,23 @@
             }
         }
 
+    /**
+     * The room's details, suspending until the Rx call answers. Cancelling the coroutine disposes
+     * the subscription.
+     */
+    private suspend fun awaitRoomDetails(request: JSONObject, signedIn: Boolean, captchaId: String?): RoomDetailsResponse =
+        suspendCancellableCoroutine { continuation ->
+            val subscription = NetworkUtility.getInstance(getApplication())
+                .getRoomDetails(request, signedIn, captchaId)
+                .subscribe({ room -> continuation.resume(room) }, { error ->
+                    // Checked exceptions are wrapped the way blockingGet wraps them, so the error
+                    // messages made from them stay the same.
+                    continuation.resumeWithException(
+                        if (error is RuntimeException || error is Error) error else RuntimeException(error))
+                })
+            continuation.invokeOnCancellation { subscription.dispose() }
+        }
+
     /** A new captcha in place of the one given ({"captchaId"}). */
     fun refreshCaptcha(request: JSONObject) {
         viewModelScope.launch {
